Feedback on the reset password form is unreliable. An error under either password field stays there after the text is corrected, and a mismatch only comes up on submit, once everything else is right. An empty phone ends up reported as an invalid number. Submitting should report every wrong field at once, with the right message, and put the cursor in the first one. Errors should go away once the user edits the field or picks another country, and differing passwords should be hinted at while typing. Users should not have to guess what is still wrong.

The form has two kinds of feedback: helper text that the validators refresh while the user types, and errors that isFormValid and submit write into the layouts. They are not coordinated, and the password fields suffer most. The comment beside the phone watcher says it outright: the password watchers do not clear errors.

Take "secret1" as the password and "secret2" as the confirmation, assuming checkPassword accepts both. Today nothing is said until submit, which marks both layouts with passwords_dont_match and shows a toast. The user then corrects the confirmation to "secret1". Its watcher only calls validateConfirmPassword, which sees 7 characters and turns the helper off. Both errors still claim a mismatch that no longer exists.

The empty phone is the second fault. isFormValid puts cannot_be_empty on the phone layout but never sets isOk to false, so with the other fields in order it returns true. submit then parses an empty string, which throws NumberParseException, and the catch branch replaces the message with phone_not_valid. The later check for an empty phoneStr in submit never helps, because it stands after the parse that has already thrown.

The third fault is that problems arrive in instalments. An unparseable phone is found only after isFormValid passes, and a mismatch only after the phone parses. Someone with a mistyped number and two different passwords needs one attempt to learn of the first and another to learn of the second.

The narrow repair would be one isOk = false for the phone and two lines clearing the password errors. That leaves the instalments in place and keeps the rules split between isFormValid and submit. I prefer that isFormValid decides about the whole form and submit only acts on the answer. It works out an error or null for each of the four layouts, writes them all in one loop, and is true only when every one is null. The loop also switches the error off on fields that are now fine, so nothing stale survives a second attempt.

To judge the phone there, the parsing has to be usable from both places, so it moves into a small function that returns the E.164 string or null. It still trims the input and uses the picked country as the default region, so a number that goes through today is passed on in the same form. I do not add a stricter validity test: a number that parses is accepted now, and rejecting some of them is a separate decision.

The passwords are still compared only when both pass checkPassword. A password that is wrong in itself should show that message, not a mismatch. When the comparison fails, both layouts are marked and the toast appears as before. The difference is that this no longer waits for the phone to be parseable.

The mismatch error belongs to the pair, so editing one field must remove it from both. Clearing the other field's error on every edit would be too blunt, since that field may carry a complaint of its own. I therefore remember whether the errors on display are the mismatch. Because it is reported only when neither password has its own error, clearing both is safe while that is set. The value is assigned on every check, so it cannot go stale across submits.

Hinting at the mismatch early fits in validateConfirmPassword, between the length message and switching the helper off. With "secret1" above, typing the confirmation shows the length message up to 5 characters. At "secret" it says the passwords differ, and at "secret1" the hint goes away. The brief hint at the sixth character is acceptable, because it is helper text and not an error. The password field has to refresh the confirmation as well, since changing it can create or resolve the difference, but only when something has been typed there. Otherwise an untouched field would start complaining.

Putting the cursor in the first wrong field brings a trap. The focus listeners call the validators, and as I understand TextInputLayout, setting helper text while an error is showing takes over the caption line. Focusing an empty code field would at once swap its fresh error for a hint. So each validator returns early while its layout has an error, and the watchers clear the error before calling it. A visible side effect is that tapping into a field no longer replaces its error; only an edit or a new check does, apart from the country case below.

The country picker matters because the same digits can fail to parse under one region and succeed under another. An old phone error says nothing once a different country is picked, so the listener drops it. I do not run the phone validator there, because the listener may also fire when the picker is set from code, before the number has been filled in, and an empty-field hint would then be wrong.

The call to showEmptyState in the catch branch stays tied to the phone: submit makes it whenever the number cannot be turned into E.164. It can now also happen when other fields are wrong at the same time. The same call is probably harmless there, as it returns the host to its idle state, but that is worth a look in the host. After a correct form, the dismissal, the presenter call with its arguments and the submitting guard keep their order.

Tests should pin the phone first: with an empty phone and valid other fields, the layout shows cannot_be_empty, the phone has focus and confirmViaSms is not called. With an unparseable phone, an empty code and differing passwords, all four layouts carry an error after one submit.

For the pair, a test should submit "secret1" against "secret2", correct either field and expect both errors gone. Another should give one password an error of its own and check that editing the other field leaves it in place. Last, a fully correct form must still reach confirmViaSms once, with the phone in E.164.

@@ -4,8 +4,9 @@
  * default country, prefills the phone from the arguments, installs live helper-text validators,
  * wires the host's action button to submit, starts SMS user consent and registers a receiver. A
  * result for request code 4000 fills the code field with the digits of the received SMS. submit
- * checks the form, parses the phone to E.164 using the picked country, and requires both passwords
- * to match. The receiver stored in smsReceiver is unregistered in onDestroyView.
+ * checks all fields in one pass, the match of the two passwords included, and focuses the first
+ * wrong one. A correct form is sent with the phone in E.164, parsed using the picked country. The
+ * receiver stored in smsReceiver is unregistered in onDestroyView.
  */
 package com.mirotra.customer.core.auth.fragments
 
@@ -50,6 +51,12 @@
     private var submitting = false
 
     /**
+     * True while both password layouts carry the mismatch error set by isFormValid. That error
+     * belongs to the pair, so an edit of either field has to remove it from both.
+     */
+    private var mismatchShown = false
+
+    /**
      * Holds the registered receiver so onDestroyView can unregister that same instance. It is null
      * before registration and after teardown.
      */
@@ -103,7 +110,11 @@
         // The picker is visible only in mock mode. Otherwise the region stays at the default
         // country unless a prefilled number changes it.
         binding.countryCodePicker.visibility = if (ApiManager.isMockEnabled()) View.VISIBLE else View.GONE
-        binding.countryCodePicker.setOnCodePickedListener { item: CallingCodeInfo -> binding.phoneInput.setRegion(item.cca2) }
+        binding.countryCodePicker.setOnCodePickedListener { item: CallingCodeInfo ->
+            // The same digits may parse under another country, so an old phone error no longer counts.
+            binding.phoneLayout.isErrorEnabled = false
+            binding.phoneInput.setRegion(item.cca2)
+        }
 
         // The arguments must exist, as newInstance guarantees. A null or empty phone argument
         // skips prefilling.
@@ -135,8 +146,8 @@
 
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // The phone and code watchers clear any error set by isFormValid before refreshing the
-            // helper text. The password watchers do not clear errors.
+            // Every watcher clears the error set by isFormValid before refreshing the helper text,
+            // because the validators leave a layout alone while it shows an error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.phoneLayout.isErrorEnabled = false
                 validatePhone()
@@ -164,6 +175,8 @@
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearMismatch()
+                binding.passwordLayout.isErrorEnabled = false
                 validatePassword()
             }
 
@@ -175,6 +188,8 @@
         binding.confirmInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearMismatch()
+                binding.confirmLayout.isErrorEnabled = false
                 validateConfirmPassword()
             }
 
@@ -226,9 +241,9 @@
     }
 
     /**
-     * This getter has side effects: it writes error messages to the layouts. The phone check only
-     * shows an error. The result is false when the code is empty or either password fails
-     * InputValidator.checkPassword.
+     * This getter has side effects: it sets or clears the error of all four layouts in one pass and
+     * focuses the first field that failed. The result is true only when the phone parses, the code
+     * is not empty, both passwords pass InputValidator.checkPassword and they are equal.
      */
     private val isFormValid: Boolean
         get() {
@@ -236,41 +251,59 @@
             val password = binding.passwordInput.text.toString()
             val confirm = binding.confirmInput.text.toString()
 
-            var isOk = true
-
             val phoneStr = binding.phoneInput.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(phoneStr)) {
-                binding.phoneLayout.isErrorEnabled = true
-                binding.phoneLayout.error = getString(R.string.cannot_be_empty)
-            }
-
-            val codeError = InputValidator.checkNotEmpty(code)
-            if (codeError != null) {
-                isOk = false
-                binding.codeLayout.isErrorEnabled = true
-                binding.codeLayout.error = codeError
+            val phoneError = when {
+                StringUtils.isEmpty(phoneStr) -> getString(R.string.cannot_be_empty)
+                phoneAsE164() == null -> getString(R.string.phone_not_valid)
+                else -> null
             }
 
             val passwordError = InputValidator.checkPassword(password)
-            if (passwordError != null) {
-                isOk = false
-                binding.passwordLayout.isErrorEnabled = true
-                binding.passwordLayout.error = passwordError
-            }
-
-            // Every earlier check has already run, so all the field errors are visible before this
-            // early return.
             val confirmError = InputValidator.checkPassword(confirm)
-            if (confirmError != null) {
-                binding.confirmLayout.isErrorEnabled = true
-                binding.confirmLayout.error = confirmError
-                return false
-            }
-
-            return isOk
-        }
+
+            // Passwords are compared only after each has passed checkPassword, so the mismatch never
+            // hides an error that one of them has on its own.
+            mismatchShown = passwordError == null && confirmError == null && password != confirm
+            val mismatchError = if (mismatchShown) getString(R.string.passwords_dont_match) else null
+
+            // The order decides which wrong field gets the focus.
+            val errors = listOf(
+                binding.phoneLayout to phoneError,
+                binding.codeLayout to InputValidator.checkNotEmpty(code),
+                binding.passwordLayout to (passwordError ?: mismatchError),
+                binding.confirmLayout to (confirmError ?: mismatchError)
+            )
+            for ((layout, error) in errors) {
+                layout.isErrorEnabled = error != null
+                layout.error = error
+            }
+            if (mismatchShown) {
+                ToastUtils.showLongToast(this, R.string.passwords_dont_match)
+            }
+
+            val firstInvalid = errors.firstOrNull { (_, error) -> error != null }
+            firstInvalid?.first?.editText?.requestFocus()
+            return firstInvalid == null
+        }
+
+    private fun clearMismatch() {
+        if (mismatchShown) {
+            mismatchShown = false
+            binding.passwordLayout.isErrorEnabled = false
+            binding.confirmLayout.isErrorEnabled = false
+        }
+    }
 
     private fun validatePassword() {
+        // The confirmation is compared with this field, so its hint is refreshed too, unless
+        // nothing has been typed there yet.
+        if (binding.confirmInput.length() > 0) {
+            validateConfirmPassword()
+        }
+
+        // A helper text would take the place of a visible error. This holds for all validators.
+        if (binding.passwordLayout.error != null) return
+
         // The 6-character threshold is hardcoded. Five characters show the length message with 6,
         // and six or more hide the helper.
         if (binding.passwordInput.length() < 6) {
@@ -284,15 +317,21 @@
     }
 
     private fun validateConfirmPassword() {
+        if (binding.confirmLayout.error != null) return
+
         if (binding.confirmInput.length() < 6) {
             binding.confirmLayout.helperText =
                 getString(R.string.password_length_error, 6)
+        } else if (binding.confirmInput.text.toString() != binding.passwordInput.text.toString()) {
+            binding.confirmLayout.helperText = getString(R.string.passwords_dont_match)
         } else {
             binding.confirmLayout.isHelperTextEnabled = false
         }
     }
 
     private fun validatePhone() {
+        if (binding.phoneLayout.error != null) return
+
         if (binding.phoneInput.length() == 0) {
             binding.phoneLayout.helperText = getString(R.string.cannot_be_empty)
         } else {
@@ -301,6 +340,8 @@
     }
 
     private fun validateCode() {
+        if (binding.codeLayout.error != null) return
+
         if (binding.codeInput.length() == 0) {
             binding.codeLayout.helperText = getString(R.string.cannot_be_empty)
         } else {
@@ -309,8 +350,8 @@
     }
 
     /**
-     * Order: validate the form, parse the phone, compare the passwords, then dismiss the host and
-     * call the presenter. Any failed step returns before dismiss.
+     * Order: check the whole form, then dismiss the host and call the presenter. A form with any
+     * error returns before dismiss.
      */
     private fun submit() {
         if (submitting) {
@@ -319,55 +360,42 @@
 
         val code = binding.codeInput.text.toString()
         val password = binding.passwordInput.text.toString()
-        val confirm = binding.confirmInput.text.toString()
+        val phone = phoneAsE164()
+
+        if (!isFormValid || phone == null) {
+            if (phone == null) {
+                authHost.showEmptyState()
+            }
+            return
+        }
+
+        submitting = true
+
+        // The host is dismissed before the presenter call, and no later step here restores it on
+        // success.
+        authHost.dismiss()
+
+        authPresenter.confirmViaSms(requireActivity(), phone, code, password, null)
+
+        // Cleared right after the call returns, so the guard does not span any asynchronous work
+        // the presenter starts.
+        submitting = false
+    }
+
+    /**
+     * The typed phone in E.164: a plus sign, the country calling code and the national number, with
+     * no separators. Null when the text is empty or cannot be parsed.
+     */
+    private fun phoneAsE164(): String? {
         val phoneStr = binding.phoneInput.text.toString().trim { it <= ' ' }
-
-        if (isFormValid) {
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                // The picked calling code's region is the default for numbers typed without a
-                // plus. A national number is read as belonging to that country, while an
-                // international number keeps its own code.
-                val number = PhoneNumberUtil.getInstance().parse(phoneStr, binding.countryCodePicker.pickedCallingCode.cca2)
-
-                // E.164 is a plus sign, the country calling code and the national number, with no
-                // separators.
-                val phone = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
-
-                if (StringUtils.isEmpty(phoneStr)) {
-                    binding.phoneLayout.isErrorEnabled = true
-                    binding.phoneLayout.error = getString(R.string.cannot_be_empty)
-                }
-
-                // Passwords are compared only after each has passed checkPassword. On a mismatch
-                // both fields are marked, a toast is shown and submitting is never set.
-                if(password != confirm){
-                    binding.passwordLayout.isErrorEnabled = true
-                    binding.passwordLayout.error = getString(R.string.passwords_dont_match)
-
-                    binding.confirmLayout.isErrorEnabled = true
-                    binding.confirmLayout.error = getString(R.string.passwords_dont_match)
-
-                    ToastUtils.showLongToast(this, R.string.passwords_dont_match)
-                    return
-                }
-
-                submitting = true
-
-                // The host is dismissed before the presenter call, and no later step here restores
-                // it on success.
-                authHost.dismiss()
-
-                authPresenter.confirmViaSms(requireActivity(), phone, code, password, null)
-
-                // Cleared right after the call returns, so the guard does not span any
-                // asynchronous work the presenter starts.
-                submitting = false
-            } catch (e: NumberParseException) {
-                binding.phoneLayout.isErrorEnabled = true
-                binding.phoneLayout.error = getString(R.string.phone_not_valid)
-                authHost.showEmptyState()
-            }
+        return try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // The picked calling code's region is the default for numbers typed without a plus. An
+            // international number keeps its own code.
+            val number = phoneUtil.parse(phoneStr, binding.countryCodePicker.pickedCallingCode.cca2)
+            phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (e: NumberParseException) {
+            null
         }
     }
 
